The WeChat inbound tests check the two list routes only against rows the test itself puts into the tables, while applyments and images saved through the service are checked only by SQL. So nothing shows that what the service stores also comes back from the lists, which is how callers of the API see it. Please follow submitted applyments and uploaded images through to the lists: each appears exactly once with the right values, refused submissions and unknown status queries leave no entry, and a status query disturbs no applyment's listing or another applyment's stored status. Keep every existing check.

The list test works on rows it writes itself. The media row goes in through jdbc.update with the fixed id V1_list, and the applyment it looks for carries the equally fixed values 2000000000000001, 列表店 and REJECTED. That proves the list routes can render a row the test author imagined, with just the columns the author chose to fill.

The write side has the opposite blind spot. The submit test reads its row from inbound_info and compares the columns with the answer, and the upload test reads media_id and merchant_id from media_info. Both stop at the table. If the list routes apply some condition that rows written by the service fail to meet, or if the service leaves a column in a state the listing handles badly, every test here still passes.

That gap matters because a caller of the API has no SQL at hand. For a caller, an applyment exists when listInboundInfo shows it, and an image exists when listMediaInfoVO shows it. So I want the path closed: write through the service, read through the service, and keep the jdbc checks as they are for the columns a list entry may not carry.

Take the submit test. Today a request number from unique("APPLY") with the short name 测试店 ends with a row whose type, name and status read 2/测试店/AUDITING, and with submit_info containing the number. Under the new lines the same number is also looked up in the list answer, where exactly one entry must read as the returned applyment id followed by /测试店/AUDITING. A submitted applyment that is stored but not listed passes at present and fails afterwards.

The lookup is needed in several tests, and the list test already has it written out twice in two different styles: one as a filter with findFirst, the other as anyMatch over cast elements. Copying either into more tests would spread that further. I prefer one helper, listed, which takes the route, the field name and the wanted value and returns the matching entries. It calls post, getJSONArray and toJavaList exactly the way the applyment lookup does now, so it brings in no new assumption about the answer's shape.

On top of it sits listedOnce, which insists on a single match. findFirst and anyMatch are both content with duplicates, so an applyment that shows up twice goes unnoticed today. With a value made by unique there can be only one legitimate entry, so counting is safe even when other tests have left their own rows in the same tables. The assertion message names the route and the value, because a bare count of 0 or 2 says little to whoever reads the failure.

A third small helper, summary, joins applymentId, merchantName and applyStatus with slashes. The list test already compares precisely that string, so I am only moving the expression to where the submit and status tests can share it. The expected text 2000000000000001/列表店/REJECTED stays as it stands, character for character.

In the list test itself nothing gets weaker. The applyment is still picked by outRequestNo and compared on the same three fields. The media entry is still matched on its file name and must still have the id V1_list, only now the name selects the entry and the id is asserted on it. A wrong id then reports expected and actual values, where the present assertTrue can only say that something was false.

Refusals need the negative counterpart. The submission without out_request_no is already shown to leave no row under its unique short name. I add that the list holds no entry with that merchantName, which is the same promise seen from the caller's side. An empty result from listed compared with List.of() says this plainly, and if an entry did slip through, the failure prints it.

The unknown status query deserves the same treatment. Now the number from unique("NONE") is generated inside the call and thrown away, so the test sees the 500 and can check nothing else about it. Keeping the number in a variable lets me ask the list for it afterwards. A service that saved a row for the number before asking the provider would answer 500 under the present lines and pass, and would fail under the new ones.

Status queries that succeed carry a different risk, since they write to a table that other applyments share. The present test has a single applyment of its own, so an update with too wide a condition looks right to it. I add a test with two applyments, 查询店 and 旁观店, and query only the first. Both must then be listed once, each with its own id and name and still AUDITING, because that is the state the provider reports for a fresh applyment in the existing status test.

The list entry may well leave out the status JSON, so for the second applyment I also read status_json through jdbc before and after the query and compare the two values. I deliberately do not claim the column is null beforehand. That is probably so, but the test has no need to depend on it; what it pins is that querying one number leaves the other's stored answer alone. An update without a proper condition would change it and be caught.

For the image I add only the check on mediaId, found by the unique file name. The merchant id is already compared by the CONCAT query, and whether the media list carries a merchant field is something I would have to confirm first, so I leave it out. The field names I do rely on, fileName and mediaId, are the ones the list test already reads.

The rest is bookkeeping. List and Collectors need importing, and I collect with Collectors.toList() because the newer shortcut on Stream may ask for a later Java level than the build uses. The opening comment says the tests check the JSON answer and the rows through jdbc, which is no longer the whole story, so it gains a sentence about reading entries back through the list routes. Nothing outside the test class has to move, as everything new is a private helper or a test.

@@ -1,7 +1,9 @@
 /*
  * Drives the WeChat merchant inbound routes end to end: each test posts through the JobTest
  * helpers (post, rest) to a wxPayInbound route, then checks both the JSON answer and the rows
- * written to inbound_info or media_info through jdbc. submit wraps an applyment map as a JSON
+ * written to inbound_info or media_info through jdbc. What the service stores is also followed to
+ * the list routes, where listed and listedOnce pick out a test's own entries. submit wraps an
+ * applyment map as a JSON
  * string under the data key. The two key tests pair the service's encryption and decryption routes
  * with RSA OAEP on the other side, using the platform key and merchant certificate read by
  * standinBytes. Request numbers and file names come from unique and rows are looked up by them, so
@@ -19,7 +21,9 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
 
@@ -39,6 +43,27 @@
      * this padding, and the ciphertext sent to /decryption is built with it.
      */
     private static final String OAEP = "RSA/ECB/OAEPWithSHA-1AndMGF1Padding";
+
+    /**
+     * Entries of a list route whose field holds the given value. The answer may hold other tests'
+     * rows, so the value should be one made by unique.
+     */
+    private List<JSONObject> listed(String route, String field, String value) {
+        return post("wxPayInbound/" + route, "").getJSONArray("data").toJavaList(JSONObject.class).stream()
+                .filter(entry -> value.equals(entry.getString(field))).collect(Collectors.toList());
+    }
+
+    /** The one entry of a list route with the given value; none or several fail the test. */
+    private JSONObject listedOnce(String route, String field, String value) {
+        List<JSONObject> entries = listed(route, field, value);
+        assertEquals(1, entries.size(), route + " entries with " + field + " " + value);
+        return entries.get(0);
+    }
+
+    /** Applyment id, merchant name and status of a listed applyment, joined with slashes. */
+    private String summary(JSONObject applyment) {
+        return applyment.getString("applymentId") + "/" + applyment.getString("merchantName") + "/" + applyment.getString("applyStatus");
+    }
 
     private JSONObject submit(Map<String, Object> applyment) {
         // The applyment travels as one JSON string under the data key, not as nested form fields.
@@ -59,6 +84,9 @@
         assertEquals(answer.getString("data"), row.get("applyment_id"));
         assertEquals("2/测试店/AUDITING", row.get("organization_type") + "/" + row.get("merchant_name") + "/" + row.get("apply_status"));
         assertTrue(String.valueOf(row.get("submit_info")).contains(requestNo));
+        // The list route shows the stored applyment once, with the same id, name and status.
+        assertEquals(answer.getString("data") + "/测试店/AUDITING",
+                summary(listedOnce("listInboundInfo", "outRequestNo", requestNo)));
 
         // WeChat refuses an applyment without out_request_no: the call fails and stores nothing
         String name = unique("noreq");
@@ -66,6 +94,7 @@
         // Counting by the unique short name shows that no row was inserted before the provider
         // refused.
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM inbound_info WHERE merchant_name = ?", Integer.class, name));
+        assertEquals(List.of(), listed("listInboundInfo", "merchantName", name));
     }
 
     @Test
@@ -94,6 +123,8 @@
         // a slash lets one query check both.
         assertEquals(answer.getString("data") + "/1900000001", jdbc.queryForObject(
                 "SELECT CONCAT(media_id, '/', merchant_id) FROM media_info WHERE file_name = ?", String.class, fileName));
+        // The uploaded image is listed once under its file name, with the media id just returned.
+        assertEquals(answer.getString("data"), listedOnce("listMediaInfoVO", "fileName", fileName).getString("mediaId"));
     }
 
     @Test
@@ -107,15 +138,10 @@
         jdbc.update("INSERT INTO media_info (id, media_id, file_name, merchant_id) VALUES (?, 'V1_list', ?, '1900000001')", System.nanoTime(), fileName);
 
         // The list answers use camelCase names instead of the snake_case columns and may hold
-        // other tests' rows, so the row is picked out by its unique request number.
-        JSONObject applyment = post("wxPayInbound/listInboundInfo", "").getJSONArray("data").toJavaList(JSONObject.class).stream()
-                .filter(a -> requestNo.equals(a.getString("outRequestNo"))).findFirst().orElseThrow();
+        // other tests' rows, so each row is picked out by its unique request number or file name.
         assertEquals("2000000000000001/列表店/REJECTED",
-                applyment.getString("applymentId") + "/" + applyment.getString("merchantName") + "/" + applyment.getString("applyStatus"));
-        // The media list only has to contain the inserted row, matched on both file name and media
-        // id.
-        assertTrue(post("wxPayInbound/listMediaInfoVO", "").getJSONArray("data").stream().map(JSONObject.class::cast)
-                .anyMatch(m -> fileName.equals(m.getString("fileName")) && "V1_list".equals(m.getString("mediaId"))));
+                summary(listedOnce("listInboundInfo", "outRequestNo", requestNo)));
+        assertEquals("V1_list", listedOnce("listMediaInfoVO", "fileName", fileName).getString("mediaId"));
     }
 
     @Test
@@ -160,6 +186,30 @@
                 "SELECT status_json FROM inbound_info WHERE out_request_no = ?", String.class, requestNo)));
 
         // an out_request_no WeChat does not know: the call fails
-        assertEquals(500, post("wxPayInbound/queryStatus/" + unique("NONE"), "").getIntValue("status"));
+        String unknown = unique("NONE");
+        assertEquals(500, post("wxPayInbound/queryStatus/" + unknown, "").getIntValue("status"));
+        // The failed query leaves no applyment behind under the unknown number.
+        assertEquals(List.of(), listed("listInboundInfo", "outRequestNo", unknown));
+    }
+
+    @Test
+    void queryStatusLeavesOtherApplymentsAlone() {
+        String queried = unique("ASKED");
+        String other = unique("OTHER");
+        String queriedId = submit(Map.of("out_request_no", queried, "organization_type", "2", "merchant_shortname", "查询店"))
+                .getString("data");
+        String otherId = submit(Map.of("out_request_no", other, "organization_type", "4", "merchant_shortname", "旁观店"))
+                .getString("data");
+        String statusSql = "SELECT status_json FROM inbound_info WHERE out_request_no = ?";
+        String otherStatus = jdbc.queryForObject(statusSql, String.class, other);
+
+        post("wxPayInbound/queryStatus/" + queried, "");
+
+        // The provider still reports AUDITING, so both applyments stay listed once as they were
+        // submitted, each with its own id and name.
+        assertEquals(queriedId + "/查询店/AUDITING", summary(listedOnce("listInboundInfo", "outRequestNo", queried)));
+        assertEquals(otherId + "/旁观店/AUDITING", summary(listedOnce("listInboundInfo", "outRequestNo", other)));
+        // The answer is stored for the queried number only.
+        assertEquals(otherStatus, jdbc.queryForObject(statusSql, String.class, other));
     }
 }
